The image pool can only forget its cached chunk-set images all at once. When a screen is done with one set, the only way to free that memory is releaseAllImage, which also throws away every other set's images and closes every chunk file. The combined number key also lets two sets share a slot once an index reaches 10000. We want to release the disposable images of a single set, by number or by name, and close only that set's chunk file. Each set's images should be kept strictly apart, while everything else keeps its current behaviour.

Today both image maps, `disposable` and `nonDisposable`, are flat `HashMap<Integer, Image>` tables. `prepareImages(int, int)` and `prepareNonDisposableImage(int, int)` both compute `int key = set * 10000 + idx` and look that key up. Disposable images stay in the map until `releaseAllImage`, which clears the whole map and then calls `closeMSR`, and `closeMSR` empties `openMSR`. So a disposable image can only be dropped together with every other disposable image of every set, and a chunk file can only be closed together with all the others.

That is coarse for a pool whose own comment says sets are read on demand. A screen that uses one large set briefly has two choices. It can keep that set's images alive for as long as anything else is cached, or it can call `releaseAllImage` and force every other set to be read again from its chunk file on the next draw. The missing operation is "forget this one set".

Adding that operation on top of the flat maps is awkward. A single map keyed by `set * 10000 + idx` cannot tell which entries belong to a set except by scanning every key and dividing by 10000. That division is only correct while `idx` stays below 10000. The packing itself is also ambiguous. Set 1 with index 10000 gives key 20000, and set 2 with index 0 also gives 20000. Under the present lines, after `prepareImages(1, 10000)` has cached its image, `prepareImages(2, 0)` finds the set-1 image under 20000 and returns it without ever opening set 2's chunk file. Chunk files that large are probably rare, but nothing in this class rules them out.

So I will give each map two levels: an outer map from set number to an inner `HashMap<Integer, Image>` from index to image. Three small static helpers, `get`, `put` and `remove`, work on either map. `put` creates the inner map on first use. `remove` drops an inner map once it is empty, so a set whose last disposable image moved into `nonDisposable` leaves no empty shell behind. With this layout, releasing a set is just `disposable.remove(set)`, and the collision above goes away: set 1 index 10000 and set 2 index 0 live in different inner maps.

I considered the alternative of keeping the flat maps and widening the key to a `long` such as `((long) set << 32) | idx`. That fixes the collision, but releasing a set still means iterating over every cached image of every set. Nesting makes the per-set operation cost nothing extra and needs no packing rules, so I prefer it.

The new public methods are `releaseImages(int set)` and `releaseImages(String name)`. The string form goes through `findSet`, just as the existing name overloads do. The int form removes the set's disposable images and removes its entry from `openMSR`. That matches what `closeMSR` already does for all sets, which is simply to drop the entries, and `load` reopens a chunk file when it is next needed. Non-disposable images of the set are kept, because the class promises to hold those for good. Closing the chunk file does not affect them, since they are already read.

Edge cases. An unknown name makes `findSet` return -1. Then `releaseImages(-1)` removes nothing from either map and is harmless, in the same way that `prepareImages(-1, idx)` already returns null because `load` rejects a negative set. Releasing a set that was never loaded is also a no-op. `releaseAllImage` keeps its body unchanged, because `disposable.clear()` works the same on the nested map and still leaves `nonDisposable` alone.

For existing callers nothing observable changes. `prepareImages(13, 15)` still returns the same object on repeated calls while it is cached. Replay tests rely on exactly that identity when they compare `png.prepareImages(13, 15)` with what the game drew, and the lookup order (non-disposable first, then disposable, then load) stays the same. The two rewritten fields are package-private. The subclass that extends this pool sits in another package, so it cannot have reached them, and the images stored by id in `stored` are untouched. The class comment has to mention the new per-set release, because it currently says a disposable image is kept until `releaseAllImage`.

A test should pin down four things. First, after `prepareImages(a, i)` and `prepareImages(b, j)`, calling `releaseImages(a)` makes the next `prepareImages(a, i)` return a freshly loaded object, while `prepareImages(b, j)` still returns the cached one. Second, an image promoted with `prepareNonDisposableImage` survives `releaseImages` on its set. Third, `releaseImages` with an unknown name throws nothing. Fourth, set 1 index 10000 and set 2 index 0 no longer return the same image.

Worked example. Start with set 3 index 7 and set 4 index 2 prepared as disposable, and set 3 index 9 promoted to non-disposable. Under the present lines, the only option is `releaseAllImage`, which drops both 3/7 and 4/2 and closes both chunk files. Under the new lines, `releaseImages(3)` drops only 3/7 and closes set 3's chunk file. Set 4's image and file stay, and 3/9 is still returned from `nonDisposable` without a read.

@@ -4,13 +4,14 @@
 
 /**
  * Images by number. Chunk sets (strMSR names the chunk file of each set) are read on demand:
- * prepareImages keeps an image until releaseAllImage, prepareNonDisposableImage for good. Images
+ * prepareImages keeps an image until releaseImages drops its set or releaseAllImage drops every set,
+ * prepareNonDisposableImage for good. Each set's images are kept apart by set number. Images
  * stored by id (faces, guild emblems) are kept apart from the sets.
  */
 public class ImagePool {
 	public String[] strMSR = new String[0];
-	HashMap<Integer, Image> disposable = new HashMap<Integer, Image>();
-	HashMap<Integer, Image> nonDisposable = new HashMap<Integer, Image>();
+	HashMap<Integer, HashMap<Integer, Image>> disposable = new HashMap<Integer, HashMap<Integer, Image>>();
+	HashMap<Integer, HashMap<Integer, Image>> nonDisposable = new HashMap<Integer, HashMap<Integer, Image>>();
 	HashMap<Integer, MSR> openMSR = new HashMap<Integer, MSR>();
 	HashMap<Integer, Image> stored = new HashMap<Integer, Image>();
 
@@ -18,6 +19,28 @@
 		for (int i = 0; i < strMSR.length; i++)
 			if (strMSR[i].equals(name)) return i;
 		return -1;
+	}
+
+	static Image get(HashMap<Integer, HashMap<Integer, Image>> pool, int set, int idx) {
+		HashMap<Integer, Image> images = pool.get(set);
+		return images == null ? null : images.get(idx);
+	}
+
+	static void put(HashMap<Integer, HashMap<Integer, Image>> pool, int set, int idx, Image img) {
+		HashMap<Integer, Image> images = pool.get(set);
+		if (images == null) {
+			images = new HashMap<Integer, Image>();
+			pool.put(set, images);
+		}
+		images.put(idx, img);
+	}
+
+	static Image remove(HashMap<Integer, HashMap<Integer, Image>> pool, int set, int idx) {
+		HashMap<Integer, Image> images = pool.get(set);
+		if (images == null) return null;
+		Image img = images.remove(idx);
+		if (images.isEmpty()) pool.remove(set);
+		return img;
 	}
 
 	Image load(int set, int idx) {
@@ -32,10 +55,9 @@
 	}
 
 	public Image prepareImages(int set, int idx) {
-		int key = set * 10000 + idx;
-		Image img = nonDisposable.get(key);
-		if (img == null) img = disposable.get(key);
-		if (img == null && (img = load(set, idx)) != null) disposable.put(key, img);
+		Image img = get(nonDisposable, set, idx);
+		if (img == null) img = get(disposable, set, idx);
+		if (img == null && (img = load(set, idx)) != null) put(disposable, set, idx, img);
 		return img;
 	}
 
@@ -44,18 +66,27 @@
 	}
 
 	public Image prepareNonDisposableImage(int set, int idx) {
-		int key = set * 10000 + idx;
-		Image img = nonDisposable.get(key);
+		Image img = get(nonDisposable, set, idx);
 		if (img == null) {
-			img = disposable.remove(key);
+			img = remove(disposable, set, idx);
 			if (img == null) img = load(set, idx);
-			if (img != null) nonDisposable.put(key, img);
+			if (img != null) put(nonDisposable, set, idx, img);
 		}
 		return img;
 	}
 
 	public Image prepareNonDisposableImage(String name, int idx) {
 		return prepareNonDisposableImage(findSet(name), idx);
+	}
+
+	/** Drops the disposable images of one set and closes its chunk file; non-disposable images stay. */
+	public void releaseImages(int set) {
+		disposable.remove(set);
+		openMSR.remove(set);
+	}
+
+	public void releaseImages(String name) {
+		releaseImages(findSet(name));
 	}
 
 	public void releaseAllImage() {
